The share-and-earn tab loads its activity list and banner once and then keeps them for as long as the fragment lives. Coming back to the tab returns the same view with the same data. After a long time away, the list, the paging position and the banner images can all be stale, and the only way to see fresh content is to restart the screen. When the tab is resumed and its content is older than a set age, it should reload from the first page and replace the old list and banner. The age should be adjustable, and it should be possible to turn the reload off.

Today onCreateView builds the view once, keeps it in fragmentView, and calls lazyLoad exactly once, which asks for pageNumber 0. After that, only two things fetch data. Scrolling near the end asks for pageNumber. Footer refresh asks for pageNumber without checks. Neither ever goes back to page 0. The comment at the top of onCreateView says it outright: a later onCreateView call reuses the kept view and data "without inflating or loading again". onResume only restarts the banner timer and re-enables nested scrolling. Nothing anywhere compares how old the data is, so a user who leaves the tab for an hour comes back to exactly what was there.

The banner makes this worse. The doc on bannerBeans and the guard in the callback, bannerBeans.size() <= 0, mean the banner is built from the first reply that has gallery entries and never again. So even if page 0 were requested a second time, the banner would keep its old images and links. The list has the same problem in another form. The callback appends with shareActivityInfoBeans.addAll and increments pageNumber whenever the activity list is non-empty, so a second page-0 reply would sit duplicated at the end of the list.

I want onResume to trigger a reload when the data is old. For that the fragment needs to know when the last good page-0 reply arrived. I will keep a lastLoadTime taken from SystemClock.elapsedRealtime, not the wall clock, so changing the device clock cannot fake or suppress a reload. I will also keep a refreshInterval in milliseconds with a default of ten minutes, in the same spirit as the existing sleepTime field. A public setter lets the host change it, and 0 or less turns the reload off. That is the only name a caller would use. TestMainActivity creates the fragment through its class array and the test only checks the tag lookup, so neither is affected.

The main decision is where to reset state. One way is to clear the list, pageNumber, isAllLoaded and the banner in onResume and then request page 0. That empties the screen for the length of a network round trip. If the request fails, the user is left with nothing, because the callback only touches state when ret is 0. So I reset inside the callback: when a successful reply for page 0 arrives, it clears shareActivityInfoBeans, notifies the adapter, sets pageNumber back to 0, clears isAllLoaded, and records lastLoadTime. The existing code then appends the new page and increments pageNumber as before. A failed reload leaves the old content and the old lastLoadTime in place, so the next resume tries again.

Keying the reset on page == 0, rather than on a separate "reloading" flag, keeps the first load and a reload on one path. On the first load the list is already empty and pageNumber is already 0, so the reset does nothing visible. It also covers the case where the first load failed: pageNumber stays 0, and a later scroll request for page 0 behaves like a fresh start. The one new effect on the first load is that lastLoadTime gets set, which is the point.

For the banner I need a small helper that drops what initData built: bannerBeans, dotViewsList, the dot views inside mLinearLayout, and imageViewLayouts. Clearing the dots matters because initData appends one dot per bean. Without clearing, a second build would double the dots, and setImageBackground takes selectItems modulo dotViewsList.size(), so the wrong dot would light. Clearing imageViewLayouts matters because it is the same list the pager adapter reads, so its size is the adapter's count. The guard becomes page == 0 || bannerBeans.size() <= 0. The helper runs right before addAll and initData, and then the existing setInfinateAdapter, setCurrentItem(bannerBeans.size() * 101) and notifyDataSetChanged follow. All of this happens in one main-thread call, so the pager never lays out against an empty list. Setting the adapter again probably makes the pager drop its old pages through destroyItem, which removes whatever view object it is handed, so stale pages should not linger. That is worth checking on a device.

When a page-0 reply has no gallery, the existing branch hides adView. I will also clear bannerBeans in that case, but leave the page views alone since they are hidden. Otherwise a reload without a gallery would leave bannerBeans non-empty, and any gallery from a later page would be ignored. Before this change, a first load without a gallery still let a later page build the banner, and this keeps that behaviour after a reload. The helper clears the leftover views whenever a rebuild eventually happens.

The onResume check runs only when refreshInterval is positive, lastLoadTime is set, no request is in flight, and the elapsed time reaches the interval. The lastLoadTime > 0 part matters because onResume runs right after the first onCreateView, while lazyLoad's request may still be out. The isLoadingMore part keeps a reload from racing a scroll-triggered page request. The reload passes false for isShowDialog, like scroll paging does, because the old content stays on screen and a blocking dialog would be odd. Footer refresh already ignores isLoadingMore. That is existing behaviour and a separate concern, so I leave it alone.

Here is a worked example. Suppose two pages of 20 items have loaded, so the list holds 40 items and pageNumber is 2. The last page-0 reply came at elapsedRealtime 1,000,000, and the user resumes at 1,700,000. With the current lines nothing happens: 40 old items and the old banner. With the new lines, 700,000 is at least 600,000, so page 0 is requested. If it returns 20 activities and 3 gallery entries, the list becomes those 20 items, pageNumber becomes 1, isAllLoaded is false, three dots are rebuilt, six pages are built, and the pager starts at item 303. Resuming at 1,400,000 instead gives 400,000, which is below the interval, so nothing is reloaded.

A second case: the reload reply has ret 0 but an empty activity list. The list is cleared and notified, pageNumber is 0, and the existing else branch sets isAllLoaded, so scroll paging stops. That matches what an empty first load does today. If the reply is null or has a non-zero ret, nothing changes except that isLoadingMore is cleared, as the existing comment says.

Several comments become false and need updating. The pageNumber doc must mention the reset to 0. The isAllLoaded doc must say a page-0 reply starts it over. The bannerBeans doc must say a page-0 reply refills it. The onCreateView comment must say that onResume may reload stale data. The getShareAcitivy doc stays true, since only a ret 0 reply still changes state.

A test should pin down that a successful page-0 reply after two loaded pages leaves only the new page's items and pageNumber 1, and that the dot container holds one dot per new gallery entry rather than the sum of old and new. It should also check that onResume with refreshInterval set to 0, or with lastLoadTime still 0, issues no request, and that a failed reload keeps the old list intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +62,8 @@
     private ShareEarnAdapter adapter;
     private PullToRefreshView share_earn_pull_refresh_view;
     /**
-     * Index of the next page to request; starts at 0 and grows by one only when a reply brings a
-     * non-empty activity list.
+     * Index of the next page to request; starts at 0, goes back to 0 when a reply for page 0
+     * arrives, and grows by one only when a reply brings a non-empty activity list.
      */
     private int pageNumber;
     /**
@@ -71,9 +72,20 @@
      */
     private boolean isLoadingMore;
     /**
-     * Set once a reply has no activities, after which scrolling no longer triggers loads.
+     * Set once a reply has no activities, after which scrolling no longer triggers loads until a
+     * reply for page 0 starts the list over.
      */
     private boolean isAllLoaded;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last successful reply for page 0; 0 until
+     * the first one arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * Age in milliseconds after which onResume reloads the list and banner from page 0; 0 or
+     * less turns the reload off.
+     */
+    private long refreshInterval = 10 * 60 * 1000L;
     private View suspensionView;
     private ImageView recommendBgView;
     private ImageView promotionBgView;
@@ -88,8 +100,8 @@
     private InfiniteLoopViewPagerAdapter pagerAdapter;
     private InfiniteLoopViewPager viewPager;
     /**
-     * Filled only once, from the first reply with gallery entries; gallery data in later replies
-     * is ignored.
+     * Filled from the first reply with gallery entries and refilled from every reply for page 0;
+     * gallery data in replies for later pages is ignored while it holds entries.
      */
     private List<ShareActivityBannerBean> bannerBeans = new ArrayList<>();
     private LinearLayout mLinearLayout;
@@ -104,7 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The built view and loaded data are kept, so a later onCreateView call (for example after
-        // returning from the back stack) reuses them without inflating or loading again.
+        // returning from the back stack) reuses them without inflating or loading again; onResume
+        // reloads the data from page 0 once it is older than refreshInterval.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_share_earn, container, false);
             shareActivityInfoBeans = new ArrayList<>();
@@ -239,6 +252,17 @@
     }
 
     /**
+     * Drops the banner built so far: its beans, dots and page views, so initData can build it
+     * again from new beans without doubling the dots or pages.
+     */
+    private void resetBanner() {
+        bannerBeans.clear();
+        dotViewsList.clear();
+        mLinearLayout.removeAllViews();
+        imageViewLayouts.clear();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(List<ShareActivityBannerBean> pBannerBeans) {
@@ -341,11 +365,21 @@
             public void onFinish(ShareActivityBean bean) {
                 // A reply that arrives after the fragment has left its activity builds nothing.
                 if (bean != null && bean.getRet() == 0 && getActivity() != null) {
+                    // A reply for page 0 starts the list over, so a reload replaces what earlier
+                    // pages appended; on the first load the list is still empty.
+                    if (page == 0) {
+                        shareActivityInfoBeans.clear();
+                        adapter.notifyDataSetChanged();
+                        pageNumber = 0;
+                        isAllLoaded = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     if (bean.getData().getGallery() != null && bean.getData().getGallery().size() > 0) {
-                        // The empty-bannerBeans check means the banner is built only from the
-                        // first reply that has gallery entries.
-                        if (bannerBeans.size() <= 0 && bean.getData().getGallery() != null && bean.getData().getGallery().size() > 0) {
+                        // The banner is built from the first reply that has gallery entries and
+                        // rebuilt from every reply for page 0.
+                        if ((page == 0 || bannerBeans.size() <= 0) && bean.getData().getGallery() != null && bean.getData().getGallery().size() > 0) {
                             adView.setVisibility(View.VISIBLE);
+                            resetBanner();
                             bannerBeans.addAll(bean.getData().getGallery());
                             initData(bannerBeans);
                             // Starting at bannerBeans.size() * 101 leaves room to swipe backwards,
@@ -359,6 +393,11 @@
                         // A successful reply without gallery entries hides the banner area.
                         if (adView.getParent() != null) {
                             adView.setVisibility(View.GONE);
+                        }
+                        // Without gallery entries for page 0, a later page may build the banner
+                        // again; its old views are dropped when that happens.
+                        if (page == 0) {
+                            bannerBeans.clear();
                         }
                     }
                     // A non-empty page is appended and advances pageNumber; an empty one marks
@@ -397,6 +436,20 @@
         if (listView != null) {
             listView.setNestedScrollingEnabled(true);
         }
+        // Reloads from page 0 when the last page-0 reply is older than refreshInterval; the old
+        // list and banner stay on screen until the reply replaces them.
+        if (refreshInterval > 0 && lastLoadTime > 0 && !isLoadingMore
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval) {
+            getShareAcitivy(0, false);
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the loaded list and banner may get before onResume reloads
+     * them from page 0; 0 or less turns the reload off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
